The relax sound is chosen only once, when the service is first created. If the user picks a different ambient sound while it is already playing and the service is started again, nothing changes: the old loop keeps playing until the service is stopped. A stored choice outside the six known sounds leaves the service without a player, so it crashes on start. A restart after the task is swiped away also shows a notification with no text. Each start should apply the current choice, switching the loop only when it differs. Unknown values should fall back to the breath sound, and the notification should name the sound playing.

Today the service decides what to play in onCreate and nowhere else. It reads PrefKey.GELLARYRELAX, once in each branch of an if/else chain, and maps 0 to 5 onto breath, rain, ocean_wave, wind, storm and forest. It creates a MediaPlayer for that resource, sets STREAM_MUSIC and looping, and starts it. onStartCommand only builds the foreground notification. Android calls onCreate only once per service instance and calls onStartCommand on every startService, so a second start with a new preference value reaches only the notification code. The loop that started first keeps going.

A concrete case shows it. Say the stored value is 2 when the service starts, so ocean_wave loops. The user switches to storm, the preference becomes 4, and the service is started again. Today onStartCommand rebuilds the notification and the ocean sound goes on. After the change, that start re-reads the preference, sees 4 where the current sound is 2, stops and releases the ocean player, and starts a looping storm player. The notification is rebuilt under the same NOTIF_ID, so it updates in place.

The chain has a second weakness. It has no final else. If the preference holds anything other than 0 to 5, say 7 or -1, none of the branches runs, player stays null, and the next line, player.setAudioStreamType, throws. The service dies in onCreate. The comment already treats 0 as the default sound, so I make that explicit: any index outside 0 to 5 is folded to 0 and plays breath. With a stored 7 the service now loops breath instead of crashing.

The third gap is in the notification. The restart alarm from onTaskRemoved sends an intent with no "inputExtra", and the existing comment says the text is then null. So a restarted service shows a title of "Relax" with an empty body. When no text is supplied, I fill the body with the name of the sound that is playing. With the preference at 3, a restarted service shows "Wind". When the caller does pass inputExtra, that text still wins, so launches that supply their own text look exactly as before.

For the structure, I move all playback into one private method, playSound, that takes a preference index. It normalises the index, returns early if a player exists for that same sound, and otherwise releases any existing player, creates the new one, records the index in a new private field currentSound, and starts looping. onCreate becomes a single call with the preference value. onStartCommand makes the same call before it builds the notification. On a first start, onCreate has just started the sound, so the call in onStartCommand sees the same index and returns without touching the player. There is no double start and no audible hiccup.

I considered passing the sound index as an intent extra instead of re-reading the preference. The code already treats the preference as the single source of truth. The restart path from onTaskRemoved sends a bare intent and must still land on the right sound. Reading the preference in both places keeps create and restart consistent, and it adds no new key that callers would have to learn. The screen that changes the sound probably already writes the preference before it starts the service, so that flow needs nothing extra.

The choice between resources moves from the repeated if/else into a switch in soundResFor, with breath as the default case. A second switch, soundNameFor, gives the display name for the notification. Both take the already normalised index, so their defaults only ever serve 0. The explanatory comment about indices 0 to 5 moves next to the normalisation, where it now also says what happens to other values. The old local variable raw goes away, because nothing else used it.

Stopping playback moves into releasePlayer. It stops the player if it is playing, releases it, and sets the field to null. playSound uses it before switching, and onDestroy now just calls it. This also changes the old guard in onDestroy. That guard used a single & between the null check and isPlaying, so both sides were always evaluated, and release() was then called on player with no null check at all. Because the release logic now lives in one place that every path shares, it checks for null properly. A service whose player was never created no longer throws during teardown. I keep the existing comment about releasing native resources with that call.

Setting player to null after release matters for the early return in playSound. The test there is "player != null and same index". After a release, the next playSound always creates a fresh player even if currentSound still holds the old index. I do not reset currentSound in releasePlayer because nothing reads it while player is null. The notification always reads it after playSound has set it.

The player field stays public and keeps its name and type, in case other code reads it. It is replaced rather than reused when the sound changes. Anything holding the old instance would see a released player, but I expect nothing outside the service to hold one. The notification channel, the id 3, the title, the silent sound settings and the START_NOT_STICKY return all stay as they are. stopService from the activity still ends in onDestroy, which still stops and releases playback, so the stop path a test checks with assertStopped behaves the same.

There are some edge cases. MediaPlayer.create can return null if a resource cannot be opened. The old code would then throw on setAudioStreamType, and the new code does the same. I am not changing that, because it is not what this work is about. Switching stops the old loop before the new one is created, so there is a short silence rather than two sounds overlapping. For ambient loops that is preferable to a crossfade, which would need a second player and timing logic. Re-applying the same preference is a no-op, so repeated taps on an unchanged choice do not restart the loop from the beginning.

The onTaskRemoved comment says that when the alarm fires, the service starts again and onCreate restarts the sound. That is still true, since onCreate now calls playSound. The comment on the looping settings needed a small correction, because the loop can now end at a switch as well as in onDestroy, and I update it. The comment in onStartCommand about null text is no longer accurate, so it now says the sound name is shown instead.

A test should cover these cases. Starting with preference 1 and then starting again with preference 3 should give a new player and currentSound 3. Starting again with an unchanged value should keep the same player instance. A stored value such as 9 should start breath without an exception. A start intent without inputExtra should produce notification text equal to the sound's name, for example "Rain" for 1. Stopping the service should leave player null and not throw, including when nothing was ever created.

@@ -32,6 +32,10 @@
      */
     public static final int NOTIF_ID = 3;
     public MediaPlayer player;
+    /**
+     * Preference index of the sound the current player was created for.
+     */
+    private int currentSound = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,48 +45,91 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        int raw = 0;
-        // Index 0 to 5 picks breath, rain, ocean wave, wind, storm or forest; the default 0 gives
-        // breath.
-        if (Pref.getIntValue(this, PrefKey.GELLARYRELAX, 0) == 0) {
-            raw = R.raw.breath;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYRELAX, 0) == 1) {
-            raw = R.raw.rain;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYRELAX, 0) == 2) {
-            raw = R.raw.ocean_wave;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYRELAX, 0) == 3) {
-            raw = R.raw.wind;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYRELAX, 0) == 4) {
-            raw = R.raw.storm;
-            player = MediaPlayer.create(this, raw);
-        }else if (Pref.getIntValue(this, PrefKey.GELLARYRELAX, 0) == 5) {
-            raw = R.raw.forest;
-            player = MediaPlayer.create(this, raw);
+        playSound(Pref.getIntValue(this, PrefKey.GELLARYRELAX, 0));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Starts the looping sound for the given preference index, unless that sound is already
+     * playing. Any other sound is stopped and released first.
+     */
+    private void playSound(int index) {
+        // Index 0 to 5 picks breath, rain, ocean wave, wind, storm or forest; anything else falls
+        // back to breath, like the default 0.
+        int sound = (index < 0 || index > 5) ? 0 : index;
+        if (player != null && sound == currentSound) {
+            return;
         }
-        // Media volume controls the sound, and looping keeps it going until onDestroy.
+        releasePlayer();
+        player = MediaPlayer.create(this, soundResFor(sound));
+        currentSound = sound;
+        // Media volume controls the sound, and looping keeps it going until it is switched or
+        // onDestroy releases it.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(true);
         player.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(player!=null&player.isPlaying()) {
-            player.stop();
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            // Releasing frees the player's native resources once playback is no longer needed.
+            player.release();
+            player = null;
         }
-        // Releasing frees the player's native resources once playback is no longer needed.
-        player.release();
+    }
+
+    private int soundResFor(int sound) {
+        switch (sound) {
+            case 1:
+                return R.raw.rain;
+            case 2:
+                return R.raw.ocean_wave;
+            case 3:
+                return R.raw.wind;
+            case 4:
+                return R.raw.storm;
+            case 5:
+                return R.raw.forest;
+            default:
+                return R.raw.breath;
+        }
+    }
+
+    private String soundNameFor(int sound) {
+        switch (sound) {
+            case 1:
+                return "Rain";
+            case 2:
+                return "Ocean wave";
+            case 3:
+                return "Wind";
+            case 4:
+                return "Storm";
+            case 5:
+                return "Forest";
+            default:
+                return "Breath";
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The restart intent from onTaskRemoved has no inputExtra, so the text is then null.
+        // A later start picks up a changed sound preference without restarting the service.
+        playSound(Pref.getIntValue(this, PrefKey.GELLARYRELAX, 0));
+        // The restart intent from onTaskRemoved has no inputExtra, so the current sound's name is
+        // shown instead.
         String input = intent.getStringExtra("inputExtra");
+        if (input == null) {
+            input = soundNameFor(currentSound);
+        }
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, RelexActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
